When the list runs out of items, pulling up to load more just brings back an empty page and says nothing, and the user can repeat it forever. The list should show that it has reached the end and stop asking for more, until a refresh starts it over.

When a page arrives, the observer appends jinDongSaleDataBean.lists if it is not empty and then notifies the adapter. An empty page gets no treatment of its own: nothing is appended, the adapter redraws the same rows, and pageIndex stays on the page that had nothing in it. The user sees a load that ends without a result and has no way to tell a finished list from a slow one. Another pull probably asks for the page after that, which is just as empty.

An empty page beyond the first is the clearest sign of the end, so I act on that. I could instead treat a page shorter than the requested size as the last one, which saves one request, but the server may filter items out of a page in the middle, and then the list would stop too early. SmartRefreshLayout already has a state for this, setNoMoreData, which makes the footer show the end and stops load-more from firing. That is better than a flag of my own, which would block requests but leave the user without a message. Whether the configured footer supports that state still has to be checked, so I also move pageIndex back by one. If the footer ignores the state, a further pull then asks for the same page again and does not run further past the end.

Suppose pages 1 to 3 hold items and page 4 comes back empty. Today dataList is unchanged, pageIndex stays at 4 and the footer gets no end state from this branch. With the change pageIndex returns to 3 and the footer is marked as finished. If page 3 comes back with five items, both versions append the five and leave pageIndex at 3.

The end state must not outlive a refresh, so onRefresh clears it next to the place where it sets pageIndex to 1 and empties dataList. The pageIndex > 1 condition matters too: an empty first page does not mark the end, and neither does a late empty page that arrives after a refresh has already reset pageIndex. The description of pageIndex needs to mention the step back. MainTabViewHelper and JinDongCommodityListActivity only go through newInstance, which keeps its parameters. A test should pin down the empty later page, the empty first page, and that load-more works again after a refresh.

@@ -69,7 +69,8 @@
      */
     private var dataList = ArrayList<JinDongCommodityListBean>()
     /**
-     * The 1-based page number last requested.
+     * The 1-based page number last requested, moved back by one when a load-more page fails or
+     * comes back empty.
      */
     private var pageIndex = 1
     /**
@@ -132,6 +133,9 @@
         view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.initSmartRefreshLayout(
             onRefresh = {
                 pageIndex = 1
+                // A refresh starts the list over, so an end reached earlier no longer holds and
+                // load-more has to be possible again.
+                view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setNoMoreData(false)
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 val hashMap = HashMap<String, Any>()
@@ -174,6 +178,13 @@
                     val jinDongSaleDataBean = it.data as JinDongSaleDataBean
                     if (jinDongSaleDataBean.lists.isNotEmpty()) {
                         dataList.addAll(jinDongSaleDataBean.lists)
+                    } else if (pageIndex > 1) {
+                        // An empty page after the first means the list has ended: the footer shows
+                        // it and stops load-more until the next refresh. The page is given back, so
+                        // pageIndex does not run past the end. An empty first page, or a late
+                        // result after a refresh has reset pageIndex, does not mark the end.
+                        pageIndex--
+                        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setNoMoreData(true)
                     }
                     mAdapter?.notifyDataSetChanged()
                 }
